When the client name matches more than one JMSClientResource MBean, ban-jms-client disconnects only the first match and silently leaves the others connected. Operators need an opt-in way to disconnect every matching client in one command. The default single-client behaviour should stay as it is.

Today run queries JMXUtility.queryMBean for JMSClientResource MBeans with the given name. It fails if nothing matches, and otherwise relies on assert detectedObjectName.length == 1. Assertions are normally off, so a query that returns several object names just proxies detectedObjectName[0] and calls shutdown on it. The other matches stay connected and nothing tells the operator. The comment above the assert already admits this gap.

I want an optional flag, all, with no argument. When it is given, the command walks every detected object name and calls shutdown on a proxy for each one. Without it, the command still shuts down only the first match, so existing scripts behave exactly as before. I could make multiple matches an error, but that would change the results callers get today, and it would still leave no way to clear a name that is really shared. I can't add a new entry to JeusMessage_JMSCommands from here, so the option gets a plain description string rather than a getMessage lookup.

The assert becomes all || length == 1. With the flag, several matches are expected and must not trip assertions. The not-found checks before it are unchanged, so zero matches still throws BanClient_13004 or BanClient_13005 whatever the flag says. If one shutdown throws, the exception propagates just as it does today, and the remaining clients are left alone. The Common_13 success message is then never set, and the comment about it now has to speak of every shutdown call. A test should pin down three things: without the flag exactly one proxy is shut down, with it every proxy is, and zero matches still raises the same exceptions.

Take a name whose query returns two object names. Today, with assertions off, only the first client is shut down and Common_13 is reported. With -all both clients are shut down in query order, and then Common_13 is reported. With a single match, the flag makes no difference.

@@ -25,6 +25,7 @@
 
 public class JMSBanClientCommand extends JMSAbstractServerCommand {
 	private static final String NAME = "name";
+	private static final String ALL = "all";
 
 	@Override
 	public int getDescriptionMsgNumber() {
@@ -40,6 +41,10 @@
 		optname.setArgName(getMessage(JeusMessage_JMSCommands.BanClient_13003));
 		optname.setRequired(true);
 		opt.addOption(optname);
+
+		// Optional: disconnect every client resource that matches the name, not just the first.
+		Option optall = new Option(ALL, false, "Disconnects all JMS clients that match the given name.");
+		opt.addOption(optall);
 		return opt;
 	}
 
@@ -79,16 +84,20 @@
 			}
 		}
 
-		// Checked only when assertions are enabled; otherwise the first match is used even if
-		// several are returned.
-		assert detectedObjectName.length == 1;
+		// Without the all option, a single match is checked only when assertions are enabled;
+		// otherwise the first match is used even if several are returned.
+		boolean all = commandLine.hasOption(ALL);
+		assert all || detectedObjectName.length == 1;
 
-		JMSClientResourceMBean targetEntry =
-				ClientSideJMXUtility.getProxy(con, detectedObjectName[0], JMSClientResourceMBean.class, false);
+		int count = all ? detectedObjectName.length : 1;
+		for (int i = 0; i < count; i++) {
+			JMSClientResourceMBean targetEntry =
+					ClientSideJMXUtility.getProxy(con, detectedObjectName[i], JMSClientResourceMBean.class, false);
 
-		targetEntry.shutdown();
+			targetEntry.shutdown();
+		}
 
-		// The success message is set only after shutdown returns without throwing.
+		// The success message is set only after every shutdown call returns without throwing.
 		result.setMessage(JeusMessage_JMSCommands.Common_13);
 
 		return result;
